The invite screen cannot recover properly from a failed load. When the invite counts fail to load for an ordinary reason, nothing tells the screen, so the summary just stays empty or stale. When the buyer list fails, the error status is the same for a refresh and for a load-more, so the screen cannot tell which to repeat. Let the screen know when something failed and can be tried again, and let it repeat exactly what failed with one call. Errors that log the user out must not be offered for retry. Existing loads, statuses and messages stay as they are.

The view model makes two independent requests, one for the buyer list and one for the invite counts, and they treat failure differently. MyInviteActivity starts both with getMyInvite(true) and getCount(), and asks for further pages with getMyInvite(false). What is missing is a way for the screen to learn that a request can be repeated, and a way to repeat the right one.

The counts are the worse case. In getCount, the catch block runs a when over e.code that only has branches for the logout codes, so any other ApiException falls through without effect. For an exception that is not an ApiException, the block calls ApiException.build(e) and drops the result. In both cases no LiveData changes, and the KDoc even says that other errors change no status and show no toast.

The list does report its failures, but not precisely enough. An unrecognised code and a non-API exception both set requestStatusData to DataStatus.ERROR and show a toast. The value is the same whether isRefresh was true or false, so an observer of the status alone does not know which call to make again.

That ambiguity matters because of currentPage. Suppose currentPage is 3 and a refresh fails. The refresh has already set currentPage to 1, and the catch block only steps the page back for a load-more, so it stays at 1. If the screen then guesses wrongly and calls getMyInvite(false), the page becomes 2 and the refresh of page 1 never happens. In the opposite case, a failed load-more from page 3 goes to 4 and back to 3, and a wrongly chosen refresh starts the list again from page 1.

The view model knows isRefresh at the moment of failure, so it is the natural place to remember it. I keep two private fields. failedListRefresh is a Boolean? that holds the isRefresh argument of a failed list request, or null when there is nothing to repeat, and countFailed says whether the counts failed. A nullable Boolean is enough here, because the only thing a list retry needs is the argument for getMyInvite.

The screen gets one LiveData, retryAvailable, which is true when either field records a failure. I considered a separate signal for each request, but the screen only has to decide whether to offer a retry. The choice of what to repeat belongs to retryFailedRequests, which calls getMyInvite with the remembered argument, calls getCount if the counts failed, and does nothing when neither is recorded.

I also considered adding new DataStatus values for a failed refresh and a failed load-more. That would change what existing observers of requestStatusData receive on an error, and it would still leave the counts silent. Setting DataStatus.ERROR from getCount is no better, because an observer would take it for a list failure. A separate signal leaves the present status and toasts untouched.

With the new code, take the load-more from page 3 that fails with a non-API exception. currentPage goes to 4 and returns to 3 as before, failedListRefresh becomes false, retryAvailable becomes true, and then ERROR and the toast follow. A call to retryFailedRequests runs getMyInvite(false), which asks for page 4 again. For the failed refresh, failedListRefresh is true, so the retry asks for page 1.

Now take getCount failing with a code outside the logout set. Today that leaves no trace at all. Afterwards countFailed is true and retryAvailable becomes true, while there is still no toast and no change to requestStatusData. If the list loaded correctly in the meantime, the retry repeats only the counts, so the buyers already loaded are not requested again.

Logout codes have to stay out of this, since repeating a request after the session has ended makes no sense. Both catch blocks contain the same branches for those codes, and both now need to know whether a code belonged to them. I therefore move the branches into logoutOnSessionError, which returns true when it has dealt with the code. The code "user.150301" also returns true when CommonUtil.isLogin() is false, because today that case does nothing and reports nothing, and it should not start to report an error now.

A recorded failure is cleared as soon as the matching request starts again, before the coroutine is launched. This has two benefits. A second quick tap on a retry control finds nothing recorded and does not send the request twice, and an ordinary pull to refresh removes an outdated retry offer for the list. Each request clears only its own record, so a list refresh does not hide a count failure that is still unresolved.

The order of the assignments in the list failure path is deliberate. The failure is recorded before requestStatusData becomes ERROR, so an observer that reacts to the status already sees retryAvailable as true and may call the retry at once. Since retryAvailable is set through value, the start of getMyInvite and getCount must run on the main thread. That is probably how they are always called, given that an activity makes the calls and currentPage is changed without synchronisation.

Some limits remain, and I accept them. Only the latest list failure is remembered, so a user who ignores a failed refresh and loads more replaces the refresh record. Overlapping list requests still share currentPage as they do now. Cancellation stays ignored and records nothing, because CancellationException is filtered out before either failure path.

Tests should pin down several cases. A failed refresh followed by a retry must ask for page 1, and a failed load-more from page 3 must ask for page 4 again. A count failure must set retryAvailable without touching requestStatusData, and its retry must not call the list endpoint. Each logout code must leave retryAvailable false when nothing else has failed, including "user.150301" with no user logged in. Finally, when both requests have failed, one retry must repeat both and bring retryAvailable back to false.

@@ -4,6 +4,7 @@
  * the IO dispatcher and throws ApiException for any response code it does not accept, and the
  * result is collected on Main. Accepted results go to LiveData and, for the list, to the inherited
  * requestStatusData. Certain error codes call CommonUtil.logout instead of reporting an error.
+ * Any other failure is remembered, so the UI can offer to repeat just the requests that failed.
  */
 package com.prirerex.android.gssupplier.ui.invite
 
@@ -41,6 +42,24 @@
     val inviteBuyerTotalCount: LiveData<String> = mInviteBuyerTotalCount.getLiveData()
 
     /**
+     * True while a failed list or count request can be repeated with retryFailedRequests; has no
+     * value until the first request starts.
+     */
+    private val mRetryAvailableLiveData = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mRetryAvailableLiveData.getLiveData()
+
+    /**
+     * The isRefresh argument of the list request that failed last, or null if there is none to
+     * repeat.
+     */
+    private var failedListRefresh: Boolean? = null
+
+    /**
+     * Whether the last count request failed and can be repeated.
+     */
+    private var countFailed = false
+
+    /**
      * Page number of the last list request; getMyInvite changes it before each call and steps it
      * back if that call fails.
      */
@@ -49,9 +68,10 @@
     /**
      * Fetches one page of 20 buyers. A refresh asks for page 1; otherwise the next page is
      * requested. For example, with currentPage at 3, a load-more asks for page 4 and returns to 3
-     * if the request throws.
+     * if the request throws. Starting a request forgets an earlier list failure.
      */
     fun getMyInvite(isRefresh: Boolean) {
+        setFailedRequests(listRefresh = null)
         if (isRefresh) currentPage = 1 else ++currentPage
 
         val paramsMap = linkedMapOf<String, Any>()
@@ -94,30 +114,18 @@
                     // again.
                     if (!isRefresh) currentPage--
                     if (e is ApiException) {
-                        // These codes end in logout and set no status. "user.150301" logs out only
-                        // if a user is logged in. Other codes set ERROR and show the exception
-                        // text.
-                        when (e.code) {
-                            "user.150300.1", "user.150300.2", "user.150300", "user.150306" ->
-                                CommonUtil.logout(App.instance)
-                            "user.150301" -> {
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                            }
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
-                            else -> {
-                                requestStatusData.value = DataStatus.ERROR
-                                ToastUtil.show(e.toString())
-                            }
+                        // Session codes set no status and are not offered for retry. Other codes
+                        // are recorded first, so that observers of ERROR can already retry.
+                        if (!logoutOnSessionError(e)) {
+                            setFailedRequests(listRefresh = isRefresh)
+                            requestStatusData.value = DataStatus.ERROR
+                            ToastUtil.show(e.toString())
                         }
                     } else {
                         // Non-API failures such as network errors are wrapped by
                         // ApiException.build so the toast shows its text.
                         val apiException = ApiException.build(e)
+                        setFailedRequests(listRefresh = isRefresh)
                         requestStatusData.value = DataStatus.ERROR
                         ToastUtil.show(apiException.toString())
                     }
@@ -127,10 +135,23 @@
     }
 
     /**
+     * Repeats the requests that failed: the list as the same refresh or load-more, and the counts.
+     * Does nothing if no failure is recorded. Each repeated request clears its own record when it
+     * starts, so a second call while it is running does not send it again.
+     */
+    fun retryFailedRequests() {
+        val listRefresh = failedListRefresh
+        if (listRefresh != null) getMyInvite(listRefresh)
+        if (countFailed) getCount()
+    }
+
+    /**
      * Fetches the invite counts and posts them only when data is present. On failure, the same
-     * codes log out; other errors change no status and show no toast.
+     * codes log out; other errors change no status and show no toast, but make a retry available.
+     * Starting a request forgets an earlier count failure.
      */
     fun getCount() {
+        setFailedRequests(count = false)
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 flow {
@@ -149,24 +170,50 @@
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     if (e is ApiException) {
-                        when (e.code) {
-                            "user.150300.1", "user.150300.2", "user.150300", "user.150306" ->
-                                CommonUtil.logout(App.instance)
-                            "user.150301" -> {
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                            }
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                            }
+                        if (!logoutOnSessionError(e)) {
+                            setFailedRequests(count = true)
                         }
                     } else {
                         ApiException.build(e)
+                        setFailedRequests(count = true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Records which requests can be repeated and updates retryAvailable. An argument that is left
+     * out keeps its current record.
+     */
+    private fun setFailedRequests(
+        listRefresh: Boolean? = failedListRefresh,
+        count: Boolean = countFailed
+    ) {
+        failedListRefresh = listRefresh
+        countFailed = count
+        mRetryAvailableLiveData.value = listRefresh != null || count
+    }
+
+    /**
+     * Handles the codes that end the session and returns true for them, false for any other code.
+     * "user.150301" logs out only if a user is logged in, but counts as handled either way.
+     */
+    private fun logoutOnSessionError(e: ApiException): Boolean {
+        when (e.code) {
+            "user.150300.1", "user.150300.2", "user.150300", "user.150306" ->
+                CommonUtil.logout(App.instance)
+            "user.150301" -> {
+                if (CommonUtil.isLogin()) {
+                    CommonUtil.logout(App.instance)
+                }
+            }
+            "user.150304", "user.150305" -> {
+                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
+                CommonUtil.logout(App.instance)
+            }
+            else -> return false
+        }
+        return true
+    }
 }
